The cover carousel in the cartoon header already works out which banner sits in the centre after each scroll, but it throws that away. A host screen cannot react to the centred cover, for example to show its title or track views. Hosts should be able to observe the selected cover.

In the constructor, the cover flow's `OnSelected` callback reads the size of the cover adapter's data. It then computes `position=adapterPosition%size` and does nothing with it. The modulo suggests the layout manager reports positions in a looping sequence. Whatever the reason, the result never leaves the callback. The header is built directly by its host fragment and kept only by the adapter it is added to as a header view, so a host has no way to learn which banner is in front. There is also a latent problem: if the callback fires while the data list is empty, `%size` divides by zero and throws an `ArithmeticException` inside the layout callback.

I want a small listener that the host can register on the header, in the same style as the click listeners the header already wires up. Its callback receives the wrapped position and the `CartoonItem` at that position. I prefer this to pushing the selection into the presenter or the adapter, because selection is purely a view concern of this header. The presenter only loads data. The listener is optional, so the existing construction with just a context keeps working unchanged.

The edge cases are few. An empty list now returns early, before the modulo. A null listener is skipped. The item comes from `coverAdapter.getData()`, which `setData` just filled with the banners, so it is cast to `CartoonItem`. The listener's interface and its setter sit next to `setData`. Nothing else in the file has to change.

Some examples. With 5 covers and an `adapterPosition` of 7, the current code computes 2 and discards it. With the change, the listener gets position 2 and the third banner. With an empty banner list, the current code would throw on `7%0`, while the new code returns without calling anything. A test should pin both cases: the wrapped index and item handed to the listener, and silence on an empty list.

@@ -101,7 +101,13 @@
             public void onItemSelected(int adapterPosition) {
                 if(coverAdapter!=null && coverAdapter.getData()!=null){
                     int size=coverAdapter.getData().size();
+                    if(size==0){
+                        return;
+                    }
                     int position=adapterPosition%size;
+                    if(coverSelectedListener!=null){
+                        coverSelectedListener.onCoverSelected(position,(CartoonItem) coverAdapter.getData().get(position));
+                    }
                 }
 
             }
@@ -187,6 +193,16 @@
         }
     }
 
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, CartoonItem item);
+    }
+
+    private OnCoverSelectedListener coverSelectedListener;
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener){
+        this.coverSelectedListener=listener;
+    }
+
 
     @Override
     public void showLoading() {
